A worker can be moved to a new main document while another thread is still loading a subresource or registering a scope. Today the page URL and its offline flag are stored separately and read again at several points, so one call can mix two pages: a page that opted out with offline=0 may be served from the cache, a main document may be typed as a subresource, and hits may be reported against the wrong page. Each load and each registration should work with one consistent page from start to finish. Results, report codes and messages for calls that do not overlap a page change must stay as they are.

The worker keeps its page in two fields, mainDocUrl and offlineEnabled. Both are volatile, and the comment on the flag says why: loadOfflineResponse may run on any thread and should see the latest value. That is the right wish for one field read once. It does not hold for two fields that only mean something together, nor for a method that reads the same field again and again while it works.

The first gap is in setMainDocUrl. It stores the new URL, then parses it, and only then stores the flag. Between those writes another thread sees the new URL with the flag of the page before. Swapping the writes would only turn the mismatch around, giving the old URL with the new flag, so the order is not the real fault.

Take a worker on a page with path /list and no offline parameter, so the flag is true, that moves to /pay?offline=0. A load that runs in the gap finds a non-empty URL, reads the flag as still true and, with the global switch on, goes on to match a rule for /pay. That page asked for no offline files and can get one anyway. With the page held as one value, the load sees either /list with true or /pay?offline=0 with false, and in the second case it refuses with code -3 as it should.

The opposite move fails more quietly. Going from /pay?offline=0 to /list, a load in the gap sees /list with false and is refused with -3, although that page allows offline use. The resource probably just comes from the network then, so nobody sees an error, but the hit report blames a page that never opted out.

The second gap is inside loadOfflineResponse. It reads mainDocUrl for the emptiness check, for matchConfig, for the comparison that tells getMimeType whether the request is the main document, and in every reportHit call. A page change in the middle of the load splits those reads between two pages even if setMainDocUrl itself were atomic.

Suppose the worker is on /list, the request is for /list itself, and the rule has no MIME type of its own. matchConfig receives /list. If the worker moves to /cart before the type is worked out, the comparison sets /list against /cart, passes false to getMimeType, and the document is typed as if it were a subresource. A successful load is then reported with code 2 under /cart. With one page held for the whole load, the comparison gives true and the report goes to /list.

register has the same habit on a smaller scale. It checks that mainDocUrl is not empty and reads it again for startsWith. If the page becomes null in between, the call throws, and it does so ahead of the try block, so the listener hears nothing. I know that a script handler calls register with a listener on a worker it looks up from its host's URL, so an exception there would reach that handler instead of a result code.

My answer is a small immutable holder with the URL and the flag, published through a single volatile field. setMainDocUrl works out the flag first and then replaces the holder in one write. loadOfflineResponse and register read the field once at the top and use that reference to the end. A reader may still get the page from just before a change, which is fine: the call then answers fully for the page it started on.

Putting synchronized on these methods would also remove the mixing, but at a poor price. A load does rule matching and file work, and all of it would hold the lock while setMainDocUrl waits, probably on the thread that drives navigation. Copying the two volatile fields into locals at the start is cheaper, yet the two copies can still straddle a page change. Only a single reference closes both gaps.

I let the holder answer the questions that depend on the page: whether it has a URL, whether offline use is allowed, whether a request is for the document itself, whether it lies in a scope, which rule matches, and where a hit is reported. If these stayed as loose expressions, the next person to add a check could easily reach for the field again. With the holder in hand, the natural way to write a check is also the consistent one.

The null case needs care. Today setMainDocUrl(null) stores null first, and then Uri.parse throws on it. Afterwards the worker has no page and refuses with -2. If I only assigned the holder after a successful parse, the same failing call would leave the previous page in force, and the worker would go on serving for it. So I publish in a finally block: the exception still reaches the caller, getMainDocUrl still returns null, and the flag is false, which does not matter because the empty URL is checked first.

The initial state stays as it is too. Before any call the URL is null and the flag true, so I give the field that value directly, and the constructor no longer has to set it. This also means the field is never null, even when the constructor's work is dispatched elsewhere. getMainDocUrl reads the URL out of the current holder and returns the same string that was passed in.

The order of checks must not move. The platform check comes first with -2, then the empty URLs with -2, then the flag and the switch with -3. The switch is still read only if the page's own flag is on. In register, the codes -1 and 1 and their texts are the same, and a null scope is still caught before startsWith. The catch block of loadOfflineResponse needs the page as well, so I take the reference ahead of the try, and the -10 report names the page the load began with.

A test should not depend on lucky thread timing. The useful one replaces the rule lookup with a stand-in that calls setMainDocUrl on the same worker before it returns, and then asserts that the type comparison and the hit report still use the first page. A second one moves between a plain page and one with offline=0 and checks that the next load gets -3 only for the latter. A third calls setMainDocUrl(null), expects the exception, and checks that getMainDocUrl returns null and that a load reports -2.

@@ -1,7 +1,8 @@
 /*
  * Serves a web page's subresources from locally cached offline files, tied to one main document
  * URL. setMainDocUrl must come first: it records the page and its offline flag, and without it
- * loadOfflineResponse and register refuse. loadOfflineResponse runs a chain of checks (platform
+ * loadOfflineResponse and register refuse. Each of those calls keeps to the page it found at its
+ * start, even if setMainDocUrl runs meanwhile. loadOfflineResponse runs a chain of checks (platform
  * level, switches, a rule from ServiceWorkerManager, scope freshness) and reports each refusal to
  * OfflineReporter with its own code. tryLoadOffline then opens the cached file under a
  * ResourceRWGuarder read guard, which LocalOfflineStream releases on close, or which is released
@@ -47,20 +48,18 @@
      */
     private final static String[] allowedSchemes = {"https"};
     /**
-     * Starts true and is recomputed by every setMainDocUrl; volatile, so loadOfflineResponse on
-     * any thread sees the latest value.
-     */
-    private volatile boolean offlineEnabled;
-    // main doc url
-    private volatile String mainDocUrl;
+     * The page being served, with its offline flag. Every setMainDocUrl replaces both at once;
+     * volatile, so any thread sees the latest page. Code that needs the page more than once must
+     * read this field a single time and keep the reference. Never null: before the first
+     * setMainDocUrl it is a page without a URL.
+     */
+    private volatile MainDoc mainDoc = new MainDoc(null, true);
 
     public ServiceWorker() {
         Object[] objects = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ServiceWorker.changeQuickRedirect;
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "8e82e90b0ef4cd493a46c7c60304acf4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "8e82e90b0ef4cd493a46c7c60304acf4");
-        } else {
-            offlineEnabled = true;
         }
     }
 
@@ -71,13 +70,21 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "0f5c62a74bdbfa0dc710eb0160ae5b6b");
             return;
         }
-        this.mainDocUrl = mainDocUrl;
-        Uri uri = Uri.parse(mainDocUrl);
-        this.offlineEnabled = uri != null && uri.isHierarchical() && !"0".equals(uri.getQueryParameter("offline"));
+        // The flag is worked out before the page is published, so no thread can see the new URL
+        // together with the flag of the page before it.
+        boolean offlineEnabled = false;
+        try {
+            Uri uri = Uri.parse(mainDocUrl);
+            offlineEnabled = uri != null && uri.isHierarchical() && !"0".equals(uri.getQueryParameter("offline"));
+        } finally {
+            // A null URL makes the parse throw; it is still recorded, so the worker refuses from
+            // then on instead of serving for the page before.
+            this.mainDoc = new MainDoc(mainDocUrl, offlineEnabled);
+        }
     }
 
     public String getMainDocUrl() {
-        return mainDocUrl;
+        return mainDoc.url;
     }
 
     // whether the offline resources of the scope may be used
@@ -114,44 +121,38 @@
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "745eabb562f10322f37b67ae6edff55f", 4611686018427387904L)) {
             return (OfflineResponse) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "745eabb562f10322f37b67ae6edff55f");
         }
+        // Read once: every check and report below, the catch block included, is about this page,
+        // even if setMainDocUrl moves the worker on during the load.
+        final MainDoc doc = mainDoc;
         try {
 
             final long ts = System.currentTimeMillis();
 
             // Below API 21 no offline response is ever given.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                OfflineReporter.reportHit(mainDocUrl, url, -2);
+                doc.reportHit(url, -2);
                 return null;
             }
 
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mainDocUrl)) {
-
-                OfflineReporter.reportHit(mainDocUrl, url, -2);
-
+            if (TextUtils.isEmpty(url) || doc.isEmpty()) {
+                doc.reportHit(url, -2);
                 return null;
             }
 
-            // The page's own offline flag and the global "switch_using_offline" setting (default
-            // true) must both be on.
-            boolean lock = offlineEnabled
-
-                    // switch verify
-                    && KNBConfig.getBoolean("switch_using_offline", true);
-
-            if (!lock) {
-                OfflineReporter.reportHit(mainDocUrl, url, -3);
+            if (!doc.isOfflineAllowed()) {
+                doc.reportHit(url, -3);
                 return null;
             }
 
             // pair.first is the matched scope and pair.second the rule that covered the URL.
-            final Pair<String, ServiceConfig> pair = ServiceWorkerManager.getInstance().matchConfig(url, mainDocUrl);
+            final Pair<String, ServiceConfig> pair = doc.matchConfig(url);
 
             if (pair == null) {
                 if (ServiceWorkerManager.DEBUG) {
                     Log.d("knb_sw", "gor url: " + url + " no matched config");
                 }
 
-                OfflineReporter.reportHit(mainDocUrl, url, -4);
+                doc.reportHit(url, -4);
                 return null;
             }
 
@@ -165,7 +166,7 @@
             final CacheManager cacheManager = CacheManager.getInstance();
 
             if (!isOfflineAvailable(scope)) {
-                OfflineReporter.reportHit(mainDocUrl, url, -5);
+                doc.reportHit(url, -5);
                 return null;
             }
 
@@ -184,8 +185,7 @@
             String mime = config.getMime();
 
             if (TextUtils.isEmpty(mime)) {
-                String type = Util.getMimeType(url, UriUtil.removeQuery(url).equals(UriUtil.removeQuery(mainDocUrl)));
-                mime = type;
+                mime = Util.getMimeType(url, doc.isSameDocument(url));
             }
 
             // reportOfflineInfo reads url back as the type and reason as the scope.
@@ -196,10 +196,10 @@
             // A miss returns before the debug report, so reportOfflineInfo only ever receives succ
             // true.
             if (!loaded) {
-                OfflineReporter.reportHit(mainDocUrl, url, 3);
+                doc.reportHit(url, 3);
                 return null;
             } else {
-                OfflineReporter.reportHit(mainDocUrl, url, 2);
+                doc.reportHit(url, 2);
             }
 
             // On success the caller owns inputStream and must close it to release the read guard.
@@ -212,7 +212,7 @@
             }
             // Any failure in the steps above yields null with report code -10 instead of an
             // exception.
-            OfflineReporter.reportHit(mainDocUrl, url, -10);
+            doc.reportHit(url, -10);
         }
 
         return null;
@@ -394,14 +394,17 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "acbffe7845ff481007c7a5f54983fa82");
             return;
         }
-        if (TextUtils.isEmpty(mainDocUrl)) {
+        // Read once, so the page found non-empty here is the one the scope is checked against.
+        final MainDoc doc = mainDoc;
+
+        if (doc.isEmpty()) {
             if (listener != null) {
                 listener.onRegisterResult(scope, -1, "main doc null");
             }
             return;
         }
 
-        if (TextUtils.isEmpty(scope) || !mainDocUrl.startsWith(scope)) {
+        if (TextUtils.isEmpty(scope) || !doc.isInScope(scope)) {
             if (listener != null) {
                 listener.onRegisterResult(scope, 1, "scope illegal");
             }
@@ -458,6 +461,68 @@
         // A null or empty scope is ignored without any result.
         if (!TextUtils.isEmpty(scope)) {
             ServiceWorkerManager.getInstance().unregister(scope);
+        }
+    }
+
+    /**
+     * One page as setMainDocUrl recorded it: its URL and the offline flag taken from that URL. It
+     * never changes, so whoever holds a reference gets answers about the same page for a whole
+     * load or registration, whatever page the worker has moved on to.
+     */
+    private static final class MainDoc {
+
+        /**
+         * Exactly as given to setMainDocUrl; null before the first call.
+         */
+        final String url;
+        /**
+         * False when the URL carries offline=0 or is not hierarchical.
+         */
+        final boolean offlineEnabled;
+
+        MainDoc(String url, boolean offlineEnabled) {
+            this.url = url;
+            this.offlineEnabled = offlineEnabled;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The page's own offline flag and the global "switch_using_offline" setting (default
+         * true) must both be on.
+         */
+        boolean isOfflineAllowed() {
+            return offlineEnabled && KNBConfig.getBoolean("switch_using_offline", true);
+        }
+
+        /**
+         * Whether the request is for the page itself and not a subresource; queries are ignored.
+         */
+        boolean isSameDocument(String reqUrl) {
+            return UriUtil.removeQuery(reqUrl).equals(UriUtil.removeQuery(url));
+        }
+
+        /**
+         * Plain prefix test; the page must have a URL.
+         */
+        boolean isInScope(String scope) {
+            return url.startsWith(scope);
+        }
+
+        /**
+         * The scope and rule that cover the request on this page, or null if there are none.
+         */
+        Pair<String, ServiceConfig> matchConfig(String reqUrl) {
+            return ServiceWorkerManager.getInstance().matchConfig(reqUrl, url);
+        }
+
+        /**
+         * Reports the outcome of a load against this page.
+         */
+        void reportHit(String reqUrl, int code) {
+            OfflineReporter.reportHit(url, reqUrl, code);
         }
     }
 
